The wallet's card order knows only one rule: the member's default card goes first and every other card stays where it was. When a payment favours certain banks, for instance because of a bank offer, a screen cannot bring those banks' cards forward, so the member has to hunt for them further down. Let a caller name the preferred banks, most preferred first, and get the default card first, then the cards of those banks in that order, then the rest, with ties in their incoming order. Existing callers must see no difference.

Today getSortedCardDataBean takes a context and a list of cards and knows a single rule. It reads the default card token, walks the list looking for that card, and stops at the first one it finds. The comment above it says the card is put first in the list itself. Nothing in the signature lets a caller say anything about banks, so a screen that wants one bank's cards near the top has to reorder the list on its own and then take care not to disturb the default card. That rule belongs beside the existing one, because this is where the card order is decided.

I want a second form of the same method with one more argument, a list of bank ids in order of preference. A list suits better than a single id because an offer may cover several banks, and the position in the list already says which matters more. The two-argument form keeps its body as it is. I could have it pass an empty preference list to the new form, but then every existing call would go through a sort for no gain, and I would have to argue that the outcome is equal rather than simply leave it alone.

The new form works in two steps. It first sorts the list by the rank of each card's bank, then hands the list to the two-argument form, which moves the default card to the front. Doing it in that order means the default rule lives in one place and always has the last word: the default card leads even when its bank is not preferred. I choose that deliberately, since the member picked that card and a bank preference should not override it.

The rank is a small helper. It compares the card's bank id with each preferred id using TextUtils.equals and returns the index of the first match, or the size of the preference list when none matches. Every unlisted bank therefore shares one rank behind all the listed ones. A card with no bank id simply falls in with the others unless the caller lists such a value, and an id given twice counts at its earlier position.

Take four cards in the order A of bank X, B of bank Y, C of bank Z and D of bank Y, with C as the default. The present method gives C, A, B, D, and there is no way to ask for more. With Y as the only preferred bank, the sort gives B, D, A, C, because B and D rank 0 and the other two rank 1. Moving the default card then gives C, B, D, A.

With the same cards, no default token that matches, and Z then Y preferred, the present method leaves A, B, C, D. The new form ranks C at 0, B and D at 1 and A at 2, so the result is C, B, D, A with no final move. B stays ahead of D in both examples because Collections.sort is stable, which is what lets ties keep their incoming order. With an empty preference list every card ranks 0, so the outcome equals that of the two-argument form.

The work has to happen in the caller's own list. The card list screen calls the present method twice, once using the returned list and once ignoring it, so callers do rely on the reordering in place. Collections.sort also works in place, and the new form returns the same list, so both habits carry over. I use an anonymous Comparator and a final parameter rather than a lambda, as I have not checked which language level the module builds with.

Tests should pin the two examples above, the empty preference list, and a default card from a bank that is not preferred. They should also check that the returned object is the list passed in, and that the two-argument form still leaves the non-default cards in their order; I state that last point in its comment, since the new form depends on it. No screen shows a different order until it passes bank ids, and where those ids come from is for that screen to settle.

@@ -9,6 +9,8 @@
 import com.ixvovo.mmrmtappay.model.local.TapPayOnlinePayInfo;
 import com.ixvovo.mmrmtappay.prefs.TapPayPrefs;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,10 @@
         return "";
     }
 
-    /** Puts the member's default card (TapPayPrefs' default card token) first, in the list itself. */
+    /**
+     * Puts the member's default card (the stored default card token) first, in the list itself.
+     * The other cards keep the order in which they came.
+     */
     public static List<CardDataBean> getSortedCardDataBean(Context context, List<CardDataBean> cardDataList) {
         String defaultToken = TapPayPrefs.getDefaultCardToken(context);
         for (int i = 0; i < cardDataList.size(); i++) {
@@ -39,6 +44,22 @@
             }
         }
         return cardDataList;
+    }
+
+    /**
+     * The same order with the cards of the preferred banks brought forward, in the list itself:
+     * the default card is first, whatever its bank, then come the cards of the preferred banks in
+     * the order of preferredBankIds, then all others. Cards of equal rank keep their order.
+     */
+    public static List<CardDataBean> getSortedCardDataBean(Context context, List<CardDataBean> cardDataList, final List<String> preferredBankIds) {
+        Collections.sort(cardDataList, new Comparator<CardDataBean>() {
+            @Override
+            public int compare(CardDataBean left, CardDataBean right) {
+                return Integer.compare(bankRank(left, preferredBankIds), bankRank(right, preferredBankIds));
+            }
+        });
+        // Last, so that the default card leads whatever the banks say.
+        return getSortedCardDataBean(context, cardDataList);
     }
 
     /** The bank info of a wallet card: the paying member as card holder, the card and the merchant. */
@@ -57,6 +78,16 @@
                 tapPayOnlinePayInfo.getTapPayOnlineCard().getCardType(), merchantId);
     }
 
+    /** The place of the card's bank among the preferred ones; all other banks share the place after them. */
+    private static int bankRank(CardDataBean cardDataBean, List<String> preferredBankIds) {
+        for (int i = 0; i < preferredBankIds.size(); i++) {
+            if (TextUtils.equals(cardDataBean.getBank_id(), preferredBankIds.get(i))) {
+                return i;
+            }
+        }
+        return preferredBankIds.size();
+    }
+
     private static Map<String, Object> bankInfo(Cardholder cardholder, String bankId, String cardType, String merchantId) {
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("cardholder", cardholder);
